TimerView.updateTime does the same work on every countdown tick, even when nothing the user sees has changed. The seconds label is assigned again while it still shows the same second, and the hidden branch cancels the bell animation again on each call. While the alert is showing, the endless swing also creates new end actions for every step. Please make repeated updates cheap when the displayed second and the alert state are unchanged. What is shown must stay as it is now: label values, progress percentage, bell visibility, swing angles and swing timing.

updateTime is the method that runs repeatedly in this view, because a countdown has to call it for every tick. QuestionFragment looks the view up by id and StateContainerView holds it as timer, so the ticks probably arrive through one of those two. The tick rate still has to be checked in the caller. If it is faster than once per second, which is likely for a bar that should move smoothly, most calls carry a label that is already on screen.

The present code takes no advantage of that. It computes time as the truncated seconds plus 1 and then assigns time.toString() to timerText.text unconditionally. Each assignment builds a String and goes through TextView.setText, which replaces the text, invalidates the view and, depending on the layout parameters, may request a layout pass. The label has only one-second resolution, so any further assignment within the same second is wasted.

Two calls with a total of 60000 ms show this. For 4500 ms, time is 5 and progress is 8, because 7.5 rounds up, so the bar is set to 92. For 4400 ms, time is still 5, progress is 7 and the bar is set to 93. Today both calls write "5" to the label. With the new check, the second call moves the bar and leaves the label alone. A later call with 3900 ms gives time 4, which differs from 5, so the label is written again.

To detect this, I remember the last seconds value in a private Long, displayedSeconds, and compare it with time. Comparing time.toString() with timerText.text would also work, but it would still build a String on every tick, and part of the aim is to avoid that. A primitive comparison costs almost nothing. The drawback is that code writing to timerText directly would leave displayedSeconds out of date. timerText is internal, so such a write is possible within the module, and it is worth a quick search before this goes in.

The starting value needs care. 0 would be a bad choice, because a currentTime of -1000 ms gives time 0, and the first such update would then skip the label. Long.MIN_VALUE is safe: converting any Long from milliseconds to seconds shrinks its magnitude by a factor of 1000, so adding 1 can never reach it. The first update therefore always writes the label, including the one that shows 1 for 0 ms.

Initialization order matters as well. Kotlin runs property initializers and init blocks in the order they appear in the class, and the init block calls updateTime when attributes are present. If displayedSeconds were declared below that block, its initializer would run afterwards and discard the value just recorded. That would do no visible harm here, only one redundant write, but the comparison during construction would run against a default of 0. I declare it next to the child views and say in the init comment that it has to stay above the block.

I deliberately do not cache the progress value in the same way. ProgressBar.setProgress already returns early when the value is unchanged, and ProgressBar also restores its progress from saved instance state. A copy kept in TimerView could disagree with the bar after a restore, and the view would then skip an update it needs. So the bar is still set on every call, and the platform filters out the repeats.

The alarm bells have a similar pattern. In the hidden branch, every tick sets INVISIBLE and calls alarmBells.animate().cancel(), although for most of a countdown there is no swing to cancel. I make that branch run only when the visibility is not already INVISIBLE. I compare against INVISIBLE rather than testing for VISIBLE so that bells whose initial visibility is GONE still become INVISIBLE on the first update, exactly as now. The alert branch already starts the swing only when the bells were not visible; I fold its visibility assignment into the same condition and drop the startRotation variable.

A single cancel at the moment of hiding is enough. Cancelling a ViewPropertyAnimator does not run its end action, so the chain of steps stops there, and only the alert branch starts it again. The weak point is again outside access: if other code in the module set alarmBells to INVISIBLE while a swing was running, the next hidden update would no longer cancel it. Nothing in this method does that, but the same search that covers timerText should cover alarmBells too.

The swing is the other repeated work. rotateAlarmBellsForward passes a lambda to withEndAction, and that lambda passes another one when it runs. Both capture the view, so each full swing of two 100 ms steps creates two new objects for as long as the alert lasts. That is a small cost, but it comes on top of the ticks and is easy to avoid. I keep two Runnable fields, one for each direction, and let each step pass the other one as its end action. A shared helper carries the duration and the angle.

An infinitely repeating ObjectAnimator would be the obvious alternative, but it would change the motion. The present chain starts each step from the current rotation, so after an interrupted swing the bells continue from wherever they stopped. Fixed keyframes would make them jump to a starting angle instead. Staying with ViewCompat.animate keeps the 7 and -6 degree targets, the 100 ms steps and the interpolation.

A test should pin down the observable results and the saving separately. For the results, the 4500, 4400 and 3900 ms calls should show 5, 5 and 4, with the bar at 92, 93 and 93, since 6.5 rounds up to 7. For the saving, a TextWatcher on timerText should see one change for the first two calls together and another for the third. For the bells, showing the alert twice should start one swing, hiding should leave them INVISIBLE and still, and showing them once more should start the swing again.

@@ -1,8 +1,9 @@
 /*
  * Builds the timer from an inflated layout holding a progress bar, a text view and an alarm-bells
  * image, and recolours parts of the progress bar's drawables through colour filters. updateTime
- * turns remaining and total milliseconds into a filled percentage and a seconds label, and starts
- * or stops a repeating swing of the bells. When attributes are given, the first time, all colours
+ * turns remaining and total milliseconds into a filled percentage and a seconds label, which is
+ * rewritten only when the second changes, and starts or stops a repeating swing of the bells.
+ * When attributes are given, the first time, all colours
  * and the text size come from them during construction. Every add and remove override throws
  * UnsupportedOperationException while the view holds exactly three children.
  */
@@ -41,6 +42,16 @@
     internal val alarmBells: ImageView
 
     /**
+     * Seconds value last written to timerText. It starts at a value that updateTime can never
+     * compute, so the first update always writes the label.
+     */
+    private var displayedSeconds = Long.MIN_VALUE
+
+    // Created once, so a running swing allocates no new end action for each step.
+    private val swingForwardAction = Runnable { rotateAlarmBellsForward() }
+    private val swingBackAction = Runnable { rotateAlarmBellsBack() }
+
+    /**
      * Tints both the progress arc and the alarm bells; the backing field only remembers the value
      * for the getter.
      */
@@ -96,7 +107,8 @@
 
     init {
         // The children are looked up before the colour setters below run, since those setters
-        // reach the drawables through progressBar and alarmBells.
+        // reach the drawables through progressBar and alarmBells. displayedSeconds has to stay
+        // declared above this block, because updateTime already uses it here.
         LayoutInflater.from(context).inflate(R.layout.timer_view, this, true)
         progressBar = findViewById(R.id.timer_progress_bar)
         timerText = findViewById(R.id.timer_text)
@@ -140,23 +152,28 @@
     }
 
     /**
-     * Swings to 7 degrees and then to -6 degrees, 100 ms each, and calls itself again from the
-     * second end action, so the swing repeats for as long as each step completes.
+     * Swings to 7 degrees and then, through swingBackAction, to -6 degrees, 100 ms each. The two
+     * steps start each other, so the swing repeats for as long as each step completes.
      */
     private fun rotateAlarmBellsForward() {
+        rotateAlarmBells(7f, swingBackAction)
+    }
+
+    private fun rotateAlarmBellsBack() {
+        rotateAlarmBells(-6f, swingForwardAction)
+    }
+
+    private fun rotateAlarmBells(degrees: Float, nextStep: Runnable) {
         ViewCompat.animate(alarmBells)
             .setDuration(100)
-            .rotation(7f)
-            .withEndAction {
-                ViewCompat.animate(alarmBells)
-                    .setDuration(100)
-                    .rotation(-6f)
-                    .withEndAction {
-                        rotateAlarmBellsForward()
-                    }
-            }
-    }
-
+            .rotation(degrees)
+            .withEndAction(nextStep)
+    }
+
+    /**
+     * Cheap enough to call on every countdown tick: the label and the bells are touched only when
+     * the shown second or the alert state changes, while the bar is set on each call.
+     */
     fun updateTime(currentTime: Long, totalTime: Long, showAlert: Boolean) {
         // toSeconds truncates, so adding 1 rounds the label up: 4500 ms shows 5 and 0 ms shows 1.
         val time = TimeUnit.MILLISECONDS.toSeconds(currentTime) + 1
@@ -164,16 +181,20 @@
         // gives progress 25 and a bar of 75. max(1, totalTime) keeps the divisor at least 1.
         val progress = Math.round(currentTime * 100f / Math.max(1L, totalTime))
         progressBar.progress = 100 - progress
-        timerText.text = time.toString()
+        // Several ticks can fall within one second, and each setText may request a layout pass.
+        if (time != displayedSeconds) {
+            displayedSeconds = time
+            timerText.text = time.toString()
+        }
         if (showAlert) {
             // The swing starts only when the bells were not already visible, so repeated alert
             // updates do not stack extra loops.
-            val startRotation = alarmBells.visibility != View.VISIBLE
-            alarmBells.visibility = View.VISIBLE
-            if (startRotation) {
+            if (alarmBells.visibility != View.VISIBLE) {
+                alarmBells.visibility = View.VISIBLE
                 rotateAlarmBellsForward()
             }
-        } else {
+        } else if (alarmBells.visibility != View.INVISIBLE) {
+            // One cancel ends the swing, since a cancelled step does not run its end action.
             alarmBells.visibility = View.INVISIBLE
             alarmBells.animate().cancel()
         }
